The search box on the stories list only finds a row when the whole name string starts with what was typed. So a surname such as "marsh" finds nothing. Neither does the second person in a joint row, such as "dean" or "noel". Stray spaces also break it: a leading space, or a field holding only spaces, empties the list.

Search should ignore spaces around the typed text and match a row when any word of its name starts with that text, ignoring case. Text made only of spaces should show the full list.

Today the text watcher measures `textlength` from the raw field text. A length of zero rebinds the full `data` list. Otherwise it walks `data` and keeps a row only when the typed text, compared with `equalsIgnoreCase`, equals `subSequence(0, textlength)` of the name, guarded so that the name is at least `textlength` long. That is a pure prefix test on the whole name string.

Two problems follow. First, nothing is trimmed. Typing " mira" has a `textlength` of 5, and "Mira Holt".subSequence(0, 5) is "Mira ", which is not equal to " mira". No name begins with a space, so the list goes blank. Three spaces give a `textlength` of 3, the cross button appears, and the list is empty, though nothing meaningful has been typed.

Two rows name two people joined with "&" or "and", "Paul Wren & Dean Frost" and "Eli Marsh and Noel Grant". Only the first person is ever reachable. A surname is never reachable either: "marsh" matches no row today, although two rows contain that word.

I want the typed text trimmed before anything else. That trimmed length decides between the full list and filtering, so text made only of spaces behaves like empty text and rebinds `data`. The cross button is slightly different. It should stay visible whenever the raw field is not empty, because its job is to clear the field. If spaces remain, the user still needs it to wipe them. So its visibility follows the raw text length, and the branch choice follows the trimmed one.

For matching, I put the test into one small static method that takes a name and the trimmed query. It tries a case-insensitive `regionMatches` at index 0 and at every index that follows a space. `regionMatches` returns false when the region would run past the end of the name, so the old length guard is no longer needed to protect `subSequence`. Matching from a word start, rather than using a plain contains test, keeps the filter predictable: "ira" should not pull up "Mira Holt". Because matching starts at a word boundary and continues across the rest of the string, multi-word queries such as "mira h" or "dean f" still work. Whole-name prefixes behave exactly as before, since index 0 is always tried.

I keep the rest of the loop's behaviour. The same `HashMap` objects from `data` go into `filtered_data` in `data` order, so `onItemClick` still finds the tapped row with `data.indexOf` and stores the right `cliked_position`. Storylistdetails reads that index, from 0 to 9, to pick what it shows, so that index must stay the full-list index. The debug println still fires only for names at least as long as the query, as it does now. The file header describes the filter as a prefix match on the name, and that becomes false, so I reword it.

Worked examples under the new lines. " mira" trims to "mira", `textlength` is 4, and "Mira Holt" matches at index 0. "dean" matches "Paul Wren & Dean Frost" at index 12, right after the space that follows "&". "marsh" now keeps both "Leo Marsh" and "Eli Marsh and Noel Grant". Three spaces trim to "", so the full list is bound while the cross button stays visible. "ni" still keeps "Nina Vale" as before, and no other row, because no other word starts with "ni".

A test should cover several cases. Leading and trailing spaces around a name must be ignored. A whitespace-only field must show all ten rows with the cross button visible. A surname and a second person's first name must each find their row. A mid-word fragment like "ira" must find nothing. Tapping a filtered row must still set `cliked_position` to that row's index in `data`.

@@ -2,8 +2,9 @@
  * Shows a searchable list of ten story rows, each with a picture, a person's name and a company.
  * The rows are built once in a static initializer from three parallel arrays and kept in the
  * static list data. onCreate binds data to the ListView through a SimpleAdapter. Each change of
- * the search text rebuilds filtered_data with the rows whose name starts with the typed text,
- * ignoring case, and swaps in a new adapter. A tap stores the row's index in data in a static
+ * the search text rebuilds filtered_data with the rows where the name, or any later word of it,
+ * starts with the typed text with surrounding spaces dropped, ignoring case, and swaps in a new
+ * adapter. A tap stores the row's index in data in a static
  * field and asks the parent TabGroupActivity to open Storylistdetails.
  */
 package com.telvavio.module;
@@ -134,12 +135,17 @@
 				String charSeq = s.toString();
 				filtered_data.clear();
 
-				textlength = searchField.getText().length();
+				// Spaces around the typed text are ignored, so text made only of spaces counts as
+				// empty for the filter.
+				String query = searchField.getText().toString().trim();
+				textlength = query.length();
 				// Empty text, including after the cross button clears the field, rebinds the full
-				// list and hides the cross button.
+				// list. The cross button stays visible while the field still holds spaces, so they
+				// can be cleared with it.
 				if (textlength == 0)
 				{
-					cross_button.setVisibility(View.INVISIBLE);
+					cross_button.setVisibility(searchField.getText().length() == 0 ? View.INVISIBLE
+							: View.VISIBLE);
 					adapter = new SimpleAdapter(Stories.this, data,
 							R.layout.story_row, new String[] { "Icon", "Name", "Company" }, new int[] {
 									R.id.imageView1, R.id.name, R.id.company });
@@ -150,29 +156,20 @@
 					cross_button.setVisibility(View.VISIBLE);
 					filtered_data.clear();
 
-					// Keep only the rows whose name starts with the typed text
+					// Keep only the rows where the name or a later word of it starts with the
+					// typed text
 					for (int i = 0; i < data.size(); i++)
 					{
-						// The length check keeps subSequence from running past the end of a
-						// shorter name. Example: typing "ni" (length 2) against a nine-letter name
-						// starting "Ni" passes the check, and "ni".equalsIgnoreCase("Ni") is true,
-						// so that row is kept.
-						if (textlength <= data.get(i).get("Name").toString()
-								.length())
+						String name = data.get(i).get("Name").toString();
+						if (textlength <= name.length())
 						{
-							System.out.println("=============================="
-									+ data.get(i).get("Name").toString());
-							if (searchField
-									.getText()
-									.toString()
-									.equalsIgnoreCase(
-											(String) data.get(i).get("Name").toString()
-													.subSequence(0, textlength)))
-							{
-								// The same HashMap object from data is added, which lets
-								// onItemClick find it again in data with indexOf.
-								filtered_data.add(data.get(i));
-							}
+							System.out.println("==============================" + name);
+						}
+						if (nameMatches(name, query))
+						{
+							// The same HashMap object from data is added, which lets
+							// onItemClick find it again in data with indexOf.
+							filtered_data.add(data.get(i));
 						}
 					}
 					System.out.println("filtered list size====" + filtered_data.size());
@@ -234,6 +231,29 @@
 
 	}
 
+	/**
+	 * Tells whether query, ignoring case, matches name from its first letter or from the first
+	 * letter of any later word, so a surname or the second person of a joint row is found too.
+	 * Example: "dean" matches "Paul Wren & Dean Frost" at the word "Dean".
+	 */
+	static boolean nameMatches(String name, String query)
+	{
+		for (int k = 0; k < name.length(); k++)
+		{
+			if (k > 0 && name.charAt(k - 1) != ' ')
+			{
+				continue;
+			}
+			// regionMatches is false when the query runs past the end of the name, so no
+			// separate length check is needed.
+			if (name.regionMatches(true, k, query, 0, query.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id)
